When the server answers the looks request with a custom error, the response JSON is read again as error details on the main thread. If the error has no modal data, it is read there twice. Response bodies should be parsed only in the background, and the error details at most once per response, so that a failing looks request does not do avoidable work on the UI thread. What the user and callers get must stay the same: the same dialog, the same error messages, the same treatment of muted errors, and no success call on failure.

The request itself already runs in the right place. RequestUtils.request is called inside withContext(Dispatchers.IO), and its lambda turns the JSON into a GetLooksResponse there. The result then goes into an also block, and the existing comment states that the checks below withContext run on the main thread. Anything parsed in that block is therefore parsed on the UI thread.

That is what happens for custom errors. When errorCode is not a success code and getError gives CUSTOM_ERROR or CUSTOMIZE_INFO_DIALOG, the handler calls GSON.fromJson on result.json with EntityCustomErrorData, only to read customError.dataForModal. If that value is null, it makes an identical fromJson call to read customError.customErrorMessage. Both calls do the full conversion, although one decoded object holds both fields.

The branch with modal data has a smaller oddity. It builds a RequestError with data.text as its custom message, stores it in a local named error, and never uses it. Only the RxBus event matters there, and it is published only when muteErrors is false. Since I am restructuring this branch anyway, that unused object should go, because it suggests a report that never takes place.

Take a response whose code maps to CUSTOM_ERROR, with no modal data and the message "Looks are closed". Under the present lines the JSON is converted three times: once to GetLooksResponse on the IO dispatcher and twice to EntityCustomErrorData on the main thread. Under the new lines it is converted twice, both times on the IO dispatcher. The main thread only reads customErrorMessage from the finished object, and onErrorToGettingResult still receives "Looks are closed".

The smallest fix would be to keep the first EntityCustomErrorData in a local and read both fields from it. That removes the duplicate conversion but leaves one on the main thread, which is the more important half of the problem. Wrapping that part of the handler in a second withContext would move the work, but it would add another switch to IO and back in the middle of the checks. The IO block that made the request already has the JSON, so decoding the details before leaving it is simpler.

The IO block therefore has to return two things: the request result and the decoded details, which are null when there is no custom error. I return them as a Pair and destructure it in the parameter of the also lambda. The result keeps its inferred type and its name, so the checks that use result.error and the rest of the handler need no rewording. A dedicated holder class would have to name the type of the request result for very little gain.

The decision to decode must follow the order of the present checks. Today the handler looks at result.error first, and the custom error code is examined only inside result.data.run, which needs a body. So the details are decoded only when response.error is null, a body is present and its code is one of the two custom kinds. A response with a request error gets no extra parsing, and a successful one does not either.

The test for the two custom kinds moves into a private function, hasCustomError, which takes the GetLooksResponse. It returns false for a success code first, just as the present condition is reached only after isSuccess has failed. It then calls getError once and compares the outcome with both constants, where the present condition can call getError twice. The cast of response.data to GetLooksResponse? is safe, because the request lambda produces exactly that type.

With the details already decoded, the non-success branch becomes shorter. It asks whether there is modal data. If there is, it publishes SHOW_CUSTOM_INFO_DIALOG unless errors are muted, and it still does not call onErrorToGettingResult. If there is none, it picks the message and goes on to the error report. The two reports in the present branch differ only in their message, so one call is enough.

The message choice depends on whether customErrorData is null, not on whether the custom message is null. This matters for a custom error that has neither modal data nor a message. Today it passes the absent message on to setCustomMessage, and falling back to errorCode.toString() with an elvis operator would silently replace that with a number. For an ordinary failure with code 17, assuming getError maps it to neither custom kind, customErrorData is null and the message is "17", as it is now.

I also want a body without a customError object to behave as it does now. The present code dereferences customError directly, so such a body probably ends in a null pointer exception. Writing customErrorData?.customError?.dataForModal would at most put that exception off until customErrorMessage is read further down. I use customErrorData?.run { customError.dataForModal } instead, which makes only the decoded object optional. Whether the server can ever send such a body is a separate question.

Failures and cancellation need a brief check. If fromJson throws on the custom details, the exception now starts inside withContext and is rethrown in the same coroutine, so it still surfaces from the launched job. If request.cancel runs while the IO block is busy, the extra decoding may still finish, but withContext does not hand a value back to a cancelled coroutine. No dialog or error report follows, and the worst case is one wasted conversion.

Two comments would become incomplete. The header says that the coroutine parses the JSON into GetLooksResponse and then checks the result, so it should mention that custom error details are decoded at the same stage. The comment above withContext speaks only of the request's result being handed back, and it should cover the details too. The comments on the old parsing go together with the code they describe.

A test should pin down the outcomes by kind of response. A custom error with modal data publishes one dialog event when errors are not muted and none when they are, and it never reaches onErrorToGettingResult. A custom error without modal data reports its own message, and an ordinary error code reports the code as text. In all of these success must stay uncalled. If the parser can be observed, the test should also check that the EntityCustomErrorData conversion happens once and off the main thread.

@@ -1,7 +1,9 @@
 /*
  * Fetches the looks list from the server and passes a successful response to the caller's
  * callback. A coroutine on the main dispatcher runs the blocking request on the IO dispatcher and
- * parses the JSON into GetLooksResponse. It then checks the result in this order: a request error,
+ * parses the JSON into GetLooksResponse. The details of a custom server error are decoded from the
+ * same JSON at that stage too, so the main thread parses nothing.
+ * The coroutine then checks the result in this order: a request error,
  * missing data, a non-success server error code, and finally success. Each failure path ends in
  * onErrorToGettingResult or, for custom errors that carry modal data, in a dialog event on RxBus
  * when errors are not muted. No failure path calls success. The request's cancel hook is bound to
@@ -46,16 +48,30 @@
             val params = request.params
             val threshold = request.threshold
             val muteErrors = request.muteErrors
-            // withContext hands the request's result back to the main dispatcher, so the checks
-            // and the success callback below run on the main thread.
+            // withContext hands the request's result and any decoded custom error back to the main
+            // dispatcher, so the checks and the success callback below run on the main thread.
             withContext(Dispatchers.IO) {
-                RequestUtils.request(url, params, threshold) { json ->
+                val response = RequestUtils.request(url, params, threshold) { json ->
                     return@request OnServerApiResponseListener.GSON.fromJson(
                         json,
                         GetLooksResponse::class.java
                     )
                 }
-            }.also { result ->
+
+                // The details are decoded only when the checks below will need them: a request
+                // error or a missing body is reported without looking at the error code.
+                val looks = response.data as GetLooksResponse?
+                val customErrorData =
+                    if (response.error == null && looks != null && hasCustomError(looks)) {
+                        OnServerApiResponseListener.GSON.fromJson(
+                            response.json,
+                            EntityCustomErrorData::class.java
+                        )
+                    } else {
+                        null
+                    }
+                response to customErrorData
+            }.also { (result, customErrorData) ->
                 if (result.error != null) {
                     // An error from the request layer ends processing here, and success is not
                     // called.
@@ -79,50 +95,30 @@
                 result.data.run {
                     // The body arrived but its errorCode is not a success code.
                     if (!ServerResponseErrors.isSuccess(errorCode)) {
-                        // Both custom error kinds parse the raw JSON a second time as
-                        // EntityCustomErrorData to find modal data.
-                        if (ServerResponseErrors.getError(errorCode) == ServerResponseErrors.CUSTOM_ERROR
-                            || ServerResponseErrors.getError(errorCode) == ServerResponseErrors.CUSTOMIZE_INFO_DIALOG) {
-                            val data = OnServerApiResponseListener.GSON.fromJson(
-                                result.json,
-                                EntityCustomErrorData::class.java
-                            ).customError.dataForModal
-
-                            // Without modal data, the custom message from the same JSON becomes
-                            // the error's text.
-                            if (data == null) {
-                                //send error
-                                val customMessage = OnServerApiResponseListener.GSON.fromJson(
-                                    result.json,
-                                    EntityCustomErrorData::class.java
-                                ).customError.customErrorMessage
-                                onErrorToGettingResult(
-                                    url,
-                                    result.params,
-                                    params,
-                                    ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
-                                        .setCustomMessage(customMessage),
-                                    muteErrors
-                                ) { }
-                            } else {
-                                val error =
-                                    ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
-                                        .setCustomMessage(data.text)
-                                // With modal data, the dialog is requested through an RxBus event
-                                // only when errors are not muted, and onErrorToGettingResult is
-                                // not called on this path.
-                                if (!muteErrors) {
-                                    RxBus.publish(SHOW_CUSTOM_INFO_DIALOG, data)
-                                }
+                        // customErrorData is null for every error that is not a custom one.
+                        val modalData = customErrorData?.run { customError.dataForModal }
+                        if (modalData != null) {
+                            // With modal data, the dialog is requested through an RxBus event
+                            // only when errors are not muted, and onErrorToGettingResult is
+                            // not called on this path.
+                            if (!muteErrors) {
+                                RxBus.publish(SHOW_CUSTOM_INFO_DIALOG, modalData)
                             }
                         } else {
+                            // A custom error without modal data is reported with its own message,
+                            // any other error with its code.
+                            val message = if (customErrorData != null) {
+                                customErrorData.customError.customErrorMessage
+                            } else {
+                                errorCode.toString()
+                            }
                             //send error
                             onErrorToGettingResult(
                                 url,
                                 result.params,
                                 params,
                                 ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
-                                    .setCustomMessage(errorCode.toString()),
+                                    .setCustomMessage(message),
                                 muteErrors
                             ) { }
                         }
@@ -155,4 +151,14 @@
         // Cancelling the request cancels the coroutine that runs it
         request.cancel = { job.cancel() }
     }
+
+    // Tells whether the body reports one of the two error kinds whose JSON can also be read as
+    // EntityCustomErrorData.
+    private fun hasCustomError(response: GetLooksResponse): Boolean {
+        if (ServerResponseErrors.isSuccess(response.errorCode)) return false
+
+        val error = ServerResponseErrors.getError(response.errorCode)
+        return error == ServerResponseErrors.CUSTOM_ERROR
+            || error == ServerResponseErrors.CUSTOMIZE_INFO_DIALOG
+    }
 }
